When the SEO pages list has no rows, the screen tells the user nothing. After a failed load, the error is reported once and the loading view disappears, leaving an empty area with no way on this screen to try again. A successful load that brings no pages looks exactly the same.

An empty list should say, in French, whether loading failed or there are simply no pages, and tapping that message should load again. No message should appear during loading, and a list that already has rows must stay in place, even after an error.

The collector has three branches today, and none of them deals with a list that has no rows. Error calls showError on bind.root and hides loadingView. Loading only shows loadingView. Success passes avSeoPagesList to the adapter through myTimer(400) when seoStats is not null, and then hides loadingView. Once loadingView is gone, the only thing that can fill rvLiensSeo is the adapter, and an adapter without rows draws nothing.

As a result, two different situations look the same. If the first load fails, the user gets whatever showError displays, followed by an empty area. If the load succeeds but seoStats is null, or avSeoPagesList is empty, the user gets the empty area without any explanation. The only call to fetch that I know of in this fragment is the one at the end of onViewCreated, so trying again means leaving the screen and having its view created anew.

I want the explanation to sit where the rows would be. A dedicated view would need a change to the layout behind FragmentShowUrlBinding, and this work should stay inside the fragment. The RecyclerView can already host the message, so I use a second small adapter with exactly one row, a centred TextView, and attach it to rvLiensSeo in place of ShowUrlAdapter when there is nothing to list. The row asks for MATCH_PARENT in both directions, so in a list with a fixed size the whole area reacts to the tap. Putting the message into ShowUrlAdapter itself would mix a non-URL row into a class whose rows are pages with a click callback, so I leave that adapter alone.

The choice between the two adapters depends on two facts: what the latest state says about an empty list, and whether the list is in fact empty. I keep the first in a nullable emptyMessage on the fragment and read the second from adapter.itemCount. One private function, showListOrMessage, combines them. Error sets the failure text, Success sets the no-pages text, and Loading sets null, which means that the ordinary adapter stays attached while loadingView is visible.

The delay in Success decides when that function may run. The rows only arrive inside the myTimer(400) callback, so checking itemCount in the branch itself would show the no-pages text for a moment before a perfectly good list. I therefore set emptyMessage at once but call showListOrMessage inside the callback, after updateItem. When seoStats is null there is no callback to wait for, so the function runs directly in the branch. This relies on updateItem having changed itemCount by the time it returns, which is probably so but has to be checked in ShowUrlAdapter.

The same delay can let a callback fire after a newer state has arrived, depending on how myTimer schedules its work. Because the function reads the current emptyMessage instead of receiving a text from the callback, a late Success callback during Loading finds null and shows no message. If an Error has arrived in the meantime and the list is still empty, it shows the failure text. A callback may also run after onDestroyView, when reading bind would throw. The function goes through _bind and returns when it is null, so it does not introduce a crash there.

Take a first load that fails while itemCount is 0. Under the present lines, showError runs, loadingView goes away and rvLiensSeo keeps an adapter with 0 rows. Under the new lines, showError still runs, emptyMessage becomes "Impossible de charger les pages. Touchez pour réessayer." and the list holds 1 row with that text. A tap calls viewModel.fetch(), and when Loading arrives the ordinary adapter is put back, so the stale message goes away.

Now take a list of 12 pages followed by a failed reload. The present lines keep the 12 rows, and so do the new ones: itemCount is 12, the function picks the adapter that is already attached, and nothing is assigned. I compare the attached adapter with the wanted one before setting it because setting an adapter makes the RecyclerView discard its views and lay out again. A Success with null seoStats likewise leaves those 12 rows alone, as the existing comment promises.

A few neighbouring things have to follow. The header comment describes what each state does, so it has to mention the message and the tap. The comment in onDestroyView speaks of a single lazy adapter, while from now on either of two may be attached; the statement below it sets the list's adapter to null and so detaches whichever one is there. The new adapter needs imports for Gravity, TextView and RecyclerView.

Nothing changes for the rest of the program. GoogleReferencingFragment obtains the fragment through ShowUrlFragment.create(), which keeps its signature, and everything I add to the class is private. The two texts are constants in the companion object; they are in French because rvLiensSeo suggests a French app, and they can move to string resources if the project keeps its texts there.

Tests should pin down which adapter rvLiensSeo holds after each state. Error on an empty list must show the failure text, and Success with null seoStats or an empty avSeoPagesList must show the no-pages text, the latter only after the delay. Loading must bring back the ordinary adapter, and Error on a filled list must keep its rows. One more case should tap the message and expect a single further call to fetch, and another should let the delayed callback run after the view is destroyed and expect no exception.

@@ -4,17 +4,22 @@
  * onCreateView, wired to the adapter there, and cleared when the view is destroyed. onViewCreated
  * starts collecting the state flow and then calls fetch: Loading shows the loading view, Error
  * reports on the root view, and Success hands the pages list to the adapter through myTimer(400).
+ * When Error or Success leaves the list without rows, a message takes its place, and tapping that
+ * message fetches again.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -35,6 +40,10 @@
      */
     val viewModel by activityViewModels<GoogleReferencingViewModel>()
     val adapter: ShowUrlAdapter by lazy { ShowUrlAdapter() }
+    /** Takes the place of adapter when there is nothing to list. */
+    private val messageAdapter by lazy { MessageAdapter { viewModel.fetch() } }
+    /** What the latest state says about an empty list; null while loading. */
+    private var emptyMessage: String? = null
     /**
      * Holds a binding only between onCreateView and onDestroyView; reading bind outside that
      * window throws.
@@ -58,7 +67,8 @@
     }
 
     override fun onDestroyView() {
-        // The lazy adapter outlives the view, so it is detached before the view goes away.
+        // Both lazy adapters outlive the view, so the attached one is detached before the view
+        // goes away.
         bind.rvLiensSeo.adapter = null
         super.onDestroyView()
         _bind = null
@@ -77,14 +87,27 @@
                 when (uiState) {
                     is UiState.Error -> {
                         uiState.error.showError(bind.root)
+                        emptyMessage = LOAD_FAILED_MESSAGE
+                        showListOrMessage()
                         ViewUtils.ensureGone(bind.loadingView)
                     }
-                    UiState.Loading -> ViewUtils.ensureVisible(bind.loadingView)
+                    UiState.Loading -> {
+                        emptyMessage = null
+                        showListOrMessage()
+                        ViewUtils.ensureVisible(bind.loadingView)
+                    }
                     is UiState.Success -> {
+                        emptyMessage = NO_PAGES_MESSAGE
                         // A success with null seoStats leaves the list unchanged but still hides
                         // the loading view.
-                        uiState.data.seoStats?.let { seoStats ->
-                            myTimer(400) { adapter.updateItem(seoStats.avSeoPagesList) }
+                        val seoStats = uiState.data.seoStats
+                        if (seoStats == null) {
+                            showListOrMessage()
+                        } else {
+                            myTimer(400) {
+                                adapter.updateItem(seoStats.avSeoPagesList)
+                                showListOrMessage()
+                            }
                         }
                         ViewUtils.ensureGone(bind.loadingView)
                     }
@@ -94,7 +117,52 @@
         viewModel.fetch()
     }
 
+    private fun showListOrMessage() {
+        // The delayed call may come after onDestroyView, when there is no list left.
+        val list = _bind?.rvLiensSeo ?: return
+        val message = emptyMessage
+        val wanted: RecyclerView.Adapter<*> = if (message != null && adapter.itemCount == 0) {
+            messageAdapter.message = message
+            messageAdapter
+        } else {
+            adapter
+        }
+        if (list.adapter !== wanted) list.adapter = wanted
+    }
+
+    /** A single row that fills the list with a message and calls onRetry when tapped. */
+    private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Impossible de charger les pages. Touchez pour réessayer."
+        private const val NO_PAGES_MESSAGE = "Aucune page à afficher. Touchez pour actualiser."
+
         fun create() : ShowUrlFragment {
             return ShowUrlFragment()
         }
